Writing a trend's metadata back to its METADATA row is all or nothing today. Someone who only needs to record that the stored samples changed also rewrites the equipment id, source path and source property, using whatever the object in hand contains. If that object is out of date in those fields, newer values in the row are silently overwritten.

Please offer a way to update only the sample columns (oldest and newest sample time, record count, last sequence number) and leave the others untouched, including when the update is repeated after a reconnect. The existing full update must keep behaving as it does.

The only public way to write metadata here is updateMetaData, and it always sends one UPDATE covering every column it knows. After the last sequence number it goes straight on to EQUIPMENT_DBID_, SOURCEPATH_ and SOURCE_PROPERTY_, with no condition in between. There is no means of saying that only the figures about the stored samples have moved.

That matters because the two groups of columns change for different reasons. Sample times, count and sequence number move as samples come and go, while the equipment id, path and property say where the trend comes from. The creator and deleter classes in the same package both build this updater and call updateMetaData on a metadata object, so probably at least some of those calls are prompted by sample changes alone. Whether they should move to a narrower call depends on what else they alter in the object, which still has to be checked, so I leave them on the full update.

Take an object with equipment id 7, path /plant/a, property p1 and last sequence number 100, while the row has meanwhile been given path /plant/b. Under the present lines the statement continues after LASTSEQUENCENUMBER_ =100 with , EQUIPMENT_DBID_ =7, SOURCEPATH_ = '/plant/a', SOURCE_PROPERTY_ = 'p1', and the newer path is gone. With a sample-only update the column list ends at LASTSEQUENCENUMBER_ =100, and the row keeps /plant/b.

I want a second public method, updateSampleInfo, next to updateMetaData, taking the same bean and returning the same kind of int. Both hand over to one private method with a flag for whether only the sample columns are wanted. A public boolean parameter on updateMetaData would also work, but a bare true at a call site says nothing about what gets skipped, and a named method does. Keeping the flag private leaves the existing signature exactly as callers use it.

The other route would be a separate method that builds its own statement and has its own catch block. That would duplicate the sample columns, the TID condition and the reconnect handling, and the two copies could drift apart. Comparing the object with the stored row and writing only the differences would need a read first, which is far more than this need justifies. One statement builder with one optional section is the smallest thing that does the job.

The optional section becomes appendSourceColumns. It carries its own leading separator, and that detail decides whether the SQL is valid: if the comma stayed in the common part, the sample-only statement would end its column list with a dangling comma before the condition. With the separator inside the helper, the full statement comes out character for character as it does now, and the short one simply stops after the sequence number.

Cutting the source path to the bridge's maximum string length only makes sense when the path is written, so it moves into the same helper along with its comment about the limit applying to the unescaped value. A sample-only update then never looks at the path, the property or the equipment id, and the object passed in does not need meaningful values there. The cut now happens after the sample columns are appended instead of before the builder is created, which makes no difference to the text produced. Since the present method declares DatabaseException and these calls sit under that declaration, the helper declares it too.

The reconnect branch is the place where this could go wrong unnoticed. It currently repeats the work by calling updateMetaData(metadata). If that call stayed, a sample-only update that hit a dropped connection would come back as a full one and overwrite precisely the columns it promised to leave alone. The repeat therefore has to call the private method with the same flag. For a full update the flag is false, so the repeat still rebuilds and sends the full statement, and the branch still returns 1.

The trace line should also tell the two apart, because otherwise a log would suggest a full write where none took place. For the full update the text stays as it is, for example Updating MetaData object: tid=[42]. The narrower one reads Updating MetaData object (sample info only): tid=[42]. The comment at the top of the file speaks of the path being cut as though it always happens, so it has to say that this belongs to the full update and that a narrower form exists.

A test with a stand-in bridge that records the SQL should pin down three things. The full update must produce the same statement as today, including a path with a single quote in it and one longer than the maximum length. The sample-only update must contain none of EQUIPMENT_DBID_, SOURCEPATH_ and SOURCE_PROPERTY_, and have no comma right before its condition. Finally, when the first execution throws an SQLException and the reconnect succeeds, the second statement must equal the first for both methods; that last case is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Writes one trend metadata object back to its METADATA row, matched by TID, through a single SQL
- * UPDATE built as literal text. The source path is first cut to the bridge's maximum string
+ * UPDATE built as literal text. Either all columns are written or only those describing the stored
+ * samples. For a full update the source path is first cut to the bridge's maximum string
  * length. String values have their single quotes doubled before they are placed between quotes.
  * The statement runs on the given connection adapter through the TrendDB bridge. On an
  * SQLException, the TrendDB decides whether the connection can be re-established, and if so the
@@ -43,12 +44,22 @@
 
     public int updateMetaData(MetaDataObjectBean metadata) throws DatabaseException
     {
-        if (trace.general) trace.info("Updating MetaData object: tid=["+metadata.getTID()+"]");
+        return executeMetaDataUpdate(metadata, false);
+    }
 
-        // The limit applies to the unescaped path, so the quoted literal in the statement can grow
-        // longer than it once quotes are doubled.
-        String strSourcePath = CJIO.cutStringToLength(metadata.getTrendLogSourcePath(),
-                                                        trendDB.getBridge().getMaxStringLength());
+    /**
+     * Writes only the oldest and newest sample time, the record count and the last sequence
+     * number. The equipment id, source path and source property of the row are left untouched.
+     */
+    public int updateSampleInfo(MetaDataObjectBean metadata) throws DatabaseException
+    {
+        return executeMetaDataUpdate(metadata, true);
+    }
+
+    private int executeMetaDataUpdate(MetaDataObjectBean metadata, boolean sampleInfoOnly) throws DatabaseException
+    {
+        if (trace.general) trace.info("Updating MetaData object"+(sampleInfoOnly ? " (sample info only)" : "")
+                                        +": tid=["+metadata.getTID()+"]");
 
         StringBuilder buf = new StringBuilder(200);
         buf.append("UPDATE METADATA SET ");
@@ -63,19 +74,10 @@
         buf.append(", ");
         buf.append("LASTSEQUENCENUMBER_ =");
         buf.append(metadata.getLastSequenceNumber());
-        buf.append(", ");
-        buf.append("EQUIPMENT_DBID_ =");
-        buf.append(metadata.getEquipmentDbid());
-        buf.append(", ");
-        buf.append("SOURCEPATH_ = ");
-        buf.append("'");
-        buf.append(escapeSqlString(strSourcePath));
-        buf.append("'");
-        buf.append(", ");
-        buf.append("SOURCE_PROPERTY_ = ");
-        buf.append("'");
-        buf.append(escapeSqlString(metadata.getSourceProperty()));
-        buf.append("'");
+        if (!sampleInfoOnly)
+        {
+            appendSourceColumns(buf, metadata);
+        }
 
         // Without this clause every METADATA row would be overwritten; the TID is appended as a
         // bare number, unquoted.
@@ -96,7 +98,7 @@
             // the error is logged when general tracing is on and rethrown as a DatabaseException.
             if (trendDB.reestablishConnectionIfNeeded(connector, ex))
             {
-                updateMetaData(metadata);
+                executeMetaDataUpdate(metadata, sampleInfoOnly);
                 return 1;
             }
             else
@@ -108,6 +110,29 @@
         }
     }
 
+    // Appends the columns describing where the trend comes from, starting with a separator
+    private void appendSourceColumns(StringBuilder buf, MetaDataObjectBean metadata) throws DatabaseException
+    {
+        // The limit applies to the unescaped path, so the quoted literal in the statement can grow
+        // longer than it once quotes are doubled.
+        String strSourcePath = CJIO.cutStringToLength(metadata.getTrendLogSourcePath(),
+                                                        trendDB.getBridge().getMaxStringLength());
+
+        buf.append(", ");
+        buf.append("EQUIPMENT_DBID_ =");
+        buf.append(metadata.getEquipmentDbid());
+        buf.append(", ");
+        buf.append("SOURCEPATH_ = ");
+        buf.append("'");
+        buf.append(escapeSqlString(strSourcePath));
+        buf.append("'");
+        buf.append(", ");
+        buf.append("SOURCE_PROPERTY_ = ");
+        buf.append("'");
+        buf.append(escapeSqlString(metadata.getSourceProperty()));
+        buf.append("'");
+    }
+
     // Doubles single quotes so the value can be embedded in a quoted SQL literal
     private static String escapeSqlString(String value)
     {
